When a Task_3_1 solution produces a wrong Fibonacci sequence, the checker prints the solution's values and a bare "FALSCH". It does not say what was expected or where the sequence goes wrong. For short inputs the student can work out the reference by hand. For longer runs, with n up to 10,000 and m up to 45,000, a single "FALSCH" under a long block of numbers is hardly usable. A wrong result should also show the expected sequence in the same layout, the first position where the two differ with both values, and how many positions differ overall. A correct result should print exactly what it prints today.

Today `printFibonacciResult` prints a heading with m and n and then the solution's values. The values go into a "X = (" block, `digitCount` wide per value and `numbersPerLine` values per line, with continuation lines indented five spaces. After that it compares the solution's values with the reference using `Arrays.equals` and prints either "    => RICHTIG" or "    => FALSCH". The reference array is built in `run` and passed in, but it is used only for that single boolean comparison and never reaches the output.

That is the gap. A student whose generator starts with the wrong seed, drops the modulo, or shifts the sequence by one sees the verdict and nothing else. The comment above the comparison says it plainly: a single differing value marks the whole run wrong. The whole-run verdict should stay, but on its own it gives no clue which value broke it. The checker already holds the exact expected sequence, so it costs nothing to show it.

I want three pieces of information under FALSCH. The first is the expected sequence, printed in the same format as the solution's. The second is the first differing position with the expected and the received value. The third is the number of differing positions out of the total. The first differing position usually points straight at the bug, for example a wrong start value at position 1 or 2, or a missing modulo at the first value that reaches m. The count shows whether the run is off everywhere after one mistake or only in isolated spots.

To print the expected sequence in the same layout, I move the existing print loop into a helper that takes a label, the values, `digitCount` and `numbersPerLine`. Both sequences then go through the same code. Copying the loop a second time into the FALSCH branch is the obvious alternative, but it invites the two layouts to drift apart, and the point of showing both is that they can be compared column by column. The helper keeps the existing behaviour for the "X" line. It prints the label, " = (", each value as `%<digitCount>d, `, a line break after every `numbersPerLine` values, and "...)" at the end.

The continuation indent is currently a literal five spaces, which matches the five characters of "X = (". In the helper I derive the indent from the label length plus the four characters of " = (". For "X" that is still exactly five spaces, so the solution's line looks the same as before. I build the indent with `Arrays.fill` on a char array, since `Arrays` is already imported. I print it with "%n%s" rather than concatenating it into the format string, so no label character can be read as a format directive.

For the expected line I use the label "Y". A one-letter label gives the same prefix length as "X", so the values of both lines sit in the same columns. A longer German label such as "Soll" or "Erwartet" would shift the columns by several characters and defeat the side-by-side reading. To keep "Y" from being cryptic, a line "    Erwartete Folge:" comes before it, indented like the verdict lines.

The mismatch scan lives in a second small helper that runs only in the else branch, so a correct solution never triggers it. It walks both arrays up to `Math.min` of their lengths, records the first differing index and counts every difference. In `run` both arrays are created with length n, so the minimum is purely defensive. It keeps the helper from indexing past the end of either array if it is ever called differently. The first position is printed 1-based as "Stelle", which matches how one talks about the first, second and third sequence value, and the expected value comes before the received one.

Equal lengths also mean that whenever `Arrays.equals` returns false there is at least one differing index, so the "first difference" line always has something to report in practice. I still guard that line with a check that a difference was found. This covers the case of arrays that differ only in length, which cannot happen here. The count line is printed unconditionally.

The output texts stay ASCII, like "ungueltig" elsewhere in this class, so the terminal encoding does not matter. The new Javadoc may use umlauts, as the existing Javadoc does.

Take m = 5 and n = 6, with a solution that seeds its generator with 1 and 1 instead of 1 and 2. The reference is 1, 2, 3, 0, 3, 3. The solution produces 1, 1, 2, 3, 0, 3. `digitCount` is max(ceil(log10 5), 3) = 3 and `numbersPerLine` is 64 / 5 = 12, so everything fits on one line. Today the output is "X = (  1,   1,   2,   3,   0,   3, ...)" followed by "    => FALSCH", and nothing more.

With the change, the same two lines appear and four more follow. The first is "    Erwartete Folge:". The second is "Y = (  1,   2,   3,   0,   3,   3, ...)". The third is "    Erste Abweichung an Stelle 2: erwartet 2, erhalten 1". The last is "    Abweichende Stellen: 4 von 6", because positions 2 to 5 differ and positions 1 and 6 happen to agree. For m = 2, n = 6 and a correct solution, the output is unchanged: the "X" line with 1, 0, 1, 1, 0, 1, then "    => RICHTIG". Callers that count RICHTIG lines therefore get the same result as before.

Values from a faulty solution may be negative or larger than m and so wider than `digitCount`. `printf` simply widens such a field, as it does today, so the line gets longer but nothing breaks. I note in the comment that the width and line length are shared with the expected sequence, and I extend the comment on `Arrays.equals` to say that the details below FALSCH show where the run went wrong. The file header describes what `run` compares, so it gets one more sentence saying what is printed on a mismatch.

A test should pin down three things. A correct solution still prints no mismatch lines. A solution with a known wrong start value reports the first difference at the expected position, with both values. The count of differing positions matches a hand-computed value such as 4 of 6 in the example above. It is also worth checking that the "X" line keeps its five-space continuation indent once n exceeds `numbersPerLine`.

@@ -3,6 +3,8 @@
  * and checks each Task_3_1 solution class against it. Each class is loaded by name from
  * random_numbers.solution and must reject nextInt with IllegalStateException before initialize(m)
  * is called. Only then are n values drawn and compared with the reference in printFibonacciResult.
+ * On a mismatch the expected sequence, the first differing position with both values and the
+ * number of differing positions are printed below FALSCH.
  * The stdin and stdout streams used here are inherited from SolutionRunner.
  */
 package random_numbers;
@@ -156,25 +158,84 @@
 		int numbersPerLine = 64 / (digitCount + 2);
 		
 		// Values lie below m, so ceil(log10 m) digits suffice, with at least 3. For m = 45,000
-		// that gives 5 digits and 64 / 7 = 9 values per line. Each break is indented five spaces
-		// to sit under the opening parenthesis.
-		this.stdout.printf("X = (");
-		for (int i = 0; i < random.length; ++i)
-		{
-			this.stdout.printf("%" + digitCount + "d, ", random[i]);
-			if (i % numbersPerLine == numbersPerLine - 1) {
-				this.stdout.printf("%n     ");
-			}
-		}
-		this.stdout.printf("...)%n");
+		// that gives 5 digits and 64 / 7 = 9 values per line. The expected sequence printed on a
+		// mismatch uses the same width and line length, so both can be compared column by column.
+		this.printSequence("X", random, digitCount, numbersPerLine);
 		
 		// Arrays.equals requires equal length and every value in order, so a single differing
-		// value marks the whole run wrong.
+		// value marks the whole run wrong. The details printed below FALSCH show where it went wrong.
 		if (Arrays.equals(random, reference)) {
 			this.stdout.printf("    => RICHTIG%n");
 		}
 		else {
 			this.stdout.printf("    => FALSCH%n");
-		}
+			this.printMismatches(random, reference, digitCount, numbersPerLine);
+		}
+	}
+	
+	/**
+	 * Gibt eine Zahlenfolge in der Form `label = (a, b, c, ...)` aus. Nach jeweils
+	 * `numbersPerLine` Werten wird umgebrochen und die Folgezeile unter die öffnende
+	 * Klammer eingerückt.
+	 * 
+	 * @param label Bezeichnung der Folge
+	 * @param values Auszugebende Werte
+	 * @param digitCount Stellen, die jeder Wert mindestens einnimmt
+	 * @param numbersPerLine Anzahl an Werten je Terminalzeile
+	 */
+	private void printSequence(String label, int[] values, int digitCount, int numbersPerLine)
+	{
+		// The indent covers the label and the four characters of " = (", which for "X" gives
+		// the five spaces that sit under the opening parenthesis.
+		char[] indent = new char[label.length() + 4];
+		Arrays.fill(indent, ' ');
+		String continuation = new String(indent);
+		
+		this.stdout.printf("%s = (", label);
+		for (int i = 0; i < values.length; ++i)
+		{
+			this.stdout.printf("%" + digitCount + "d, ", values[i]);
+			if (i % numbersPerLine == numbersPerLine - 1) {
+				this.stdout.printf("%n%s", continuation);
+			}
+		}
+		this.stdout.printf("...)%n");
+	}
+	
+	/**
+	 * Gibt unter einem falschen Ergebnis die erwartete Folge, die erste abweichende Stelle
+	 * mit erwartetem und erhaltenem Wert sowie die Anzahl aller abweichenden Stellen aus.
+	 * 
+	 * @param random Von der Lösung erzeugte Werte
+	 * @param reference Erwartete Werte
+	 * @param digitCount Stellen, die jeder Wert mindestens einnimmt
+	 * @param numbersPerLine Anzahl an Werten je Terminalzeile
+	 */
+	private void printMismatches(int[] random, int[] reference, int digitCount, int numbersPerLine)
+	{
+		// Both arrays are created with length n, so the minimum only guards against misuse.
+		int length = Math.min(random.length, reference.length);
+		int first = -1;
+		int count = 0;
+		
+		for (int i = 0; i < length; ++i)
+		{
+			if (random[i] != reference[i])
+			{
+				if (first < 0) {
+					first = i;
+				}
+				++count;
+			}
+		}
+		
+		this.stdout.printf("    Erwartete Folge:%n");
+		this.printSequence("Y", reference, digitCount, numbersPerLine);
+		// Positions are counted from 1, so the first sequence value is Stelle 1.
+		if (first >= 0) {
+			this.stdout.printf("    Erste Abweichung an Stelle %d: erwartet %d, erhalten %d%n",
+				first + 1, reference[first], random[first]);
+		}
+		this.stdout.printf("    Abweichende Stellen: %d von %d%n", count, length);
 	}
 }
